The tooltip's text colour can only come from its text appearance. The tooltip style has no text colour attribute, and the appearance object cannot be changed after it is loaded. A caller who gives the tooltip a custom fill, for example through backgroundTint, has no way to make the text readable against it except building a whole new text appearance. I want a way to override the text colour in code with `setTextColor`, and to read the override back. A state-dependent colour should follow the drawable's state and still fade in with the entrance animation. Leaving the override unset must behave exactly as today.

Today `drawText` styles the paint only when `textHelper.getTextAppearance()` is non-null. In that case it copies `getState()` into the paint's `drawableState` and calls `updateTextPaintDrawState(context)`. As the comment there says, that call sets the paint colour, and `setAlpha((int) (255f * alpha))` then applies the entrance fade. The colour therefore always comes from the appearance. The comment in `initAttributes` states why: the appearance is immutable and the Tooltip styleable has no textColor entry. So nothing in the drawable lets a caller choose the colour.

That becomes a problem as soon as the fill is customised. `initAttributes` lets a style's `backgroundTint` replace the computed fallback fill. The text colour, though, stays whatever the appearance says, and it may suit the default translucent fill but not a dark or saturated tint.

I want an optional `ColorStateList` override, held in a nullable `textColor` field next to `text` and set through `setTextColor`. A getter returns it. Passing null clears it.

I could add a text colour attribute to the style instead. But the styleable comes from the library resources and does not have one, and reading an attribute it does not declare is not possible through this `TypedArray`. A programmatic override is what the file can support on its own. Building a fresh `TextAppearance` per colour would also work in principle, but it is heavy and callers would have to copy every other text setting.

In `drawText`, the override goes after the appearance's draw-state update and before `setAlpha`. The draw-state update sets the colour, so anything applied earlier would be overwritten. Setting a colour replaces alpha, so the fade must still come last. The colour is picked with `getColorForState(getState(), getDefaultColor())`, the same state array the appearance path already uses.

The alpha step now runs when either an appearance or an override is present. This has a side effect: a tooltip with an override but no appearance now fades its text. Today, with no appearance, alpha is not applied to the text at all. With neither present, nothing is touched, just as today. I mend the comment in `drawText` to say this, and the one in `initAttributes` so it no longer claims the colour comes from the appearance alone.

Here is an example. Take an appearance whose colour is dark and an override that is white by default and yellow when pressed. With `setEnterProgress(0.595f)`, alpha is 0.5, so `setAlpha` receives 127.
- Present lines: the text draws in the appearance's dark colour at alpha 127.
- New lines, unpressed: it draws white at alpha 127.
- New lines, pressed state: `getColorForState` picks yellow, again at alpha 127.
- Override left null: the path is identical to today's, dark at alpha 127.

State handling needs two more changes. A drawable only receives state changes if it reports itself stateful, and the shape may not be stateful on its own. So `isStateful` returns true when the superclass says so, or when the override is non-null and stateful.

`onStateChange` currently just forwards to the superclass. Its result tells the framework whether to redraw, and the shape's answer knows nothing about the text. So it now reports a change whenever the override is stateful. The method stays public because the delegate interface needs that. Reporting a change on every state transition is slightly conservative. Comparing the old and new resolved colours would need another cached field, and tooltips change state rarely, so I accept the extra redraw.

The setter only invalidates when the reference actually changes, matching how `setText` skips redundant work. I do not remeasure anything, since colour does not affect width.

There is one edge case I accept. If an override is cleared while there is no text appearance, the paint keeps the last override colour, because nothing resets it. With an appearance, the next draw's `updateTextPaintDrawState` restores the appearance colour. The default style probably always supplies an appearance, so this case should be rare.

Tests should pin down the following:
- With no override, the paint colour after drawing equals the appearance colour.
- With a plain override, it equals the override's default colour, with alpha equal to `(int) (255f * alpha)`.
- With a stateful override and a pressed state, the pressed colour is used.
- `isStateful` flips to true when a stateful override is set.
- Clearing the override brings back the appearance colour on the next draw.

@@ -100,6 +100,12 @@
   public float alpha = 1f;
 
   @Nullable public CharSequence text;
+
+  /**
+   * Optional text colour that replaces the text appearance's colour when set. It is resolved
+   * against the drawable state on each draw, so a stateful list follows pressed or focused states.
+   */
+  @Nullable public ColorStateList textColor;
 
   @NonNull
   public static TooltipDrawable create(
@@ -220,10 +226,20 @@
     int y = (int) getTextY(bounds);
 
     if (textHelper.getTextAppearance() != null) {
-      // setAlpha comes last because the draw-state update sets the paint colour, and setting a
-      // colour replaces alpha. With no text appearance, alpha is not applied to the text.
       textHelper.getTextPaint().drawableState = getState();
       textHelper.updateTextPaintDrawState(context);
+    }
+
+    // The override comes after the draw-state update, which would otherwise set the appearance's
+    // colour over it.
+    if (textColor != null) {
+      textHelper.getTextPaint().setColor(
+          textColor.getColorForState(getState(), textColor.getDefaultColor()));
+    }
+
+    // setAlpha comes last because setting a colour replaces alpha. With neither a text appearance
+    // nor a text colour override, alpha is not applied to the text.
+    if (textHelper.getTextAppearance() != null || textColor != null) {
       textHelper.getTextPaint().setAlpha((int) (255f * alpha));
     }
 
@@ -277,7 +293,7 @@
     setText(attributes.getText(R.styleable.Tooltip_android_text));
 
     // Material 1.2.1's TextAppearance is immutable and its Tooltip has no textColor attribute, so
-    // the text colour comes from the appearance alone.
+    // the text colour comes from the appearance unless setTextColor overrides it.
     TextAppearance textAppearance =
         MaterialResources.getTextAppearance(context, attributes, R.styleable.Tooltip_android_textAppearance);
     setTextAppearance(textAppearance);
@@ -315,6 +331,22 @@
     textHelper.setTextAppearance(textAppearance, context);
   }
 
+  /**
+   * Overrides the text appearance's colour. Null clears the override, and the appearance's colour
+   * is used again on the next draw.
+   */
+  public void setTextColor(@Nullable ColorStateList textColor) {
+    if (this.textColor != textColor) {
+      this.textColor = textColor;
+      invalidateSelf();
+    }
+  }
+
+  @Nullable
+  public ColorStateList getTextColor() {
+    return textColor;
+  }
+
   public void attachTo(@Nullable View view) {
     // A null view is ignored. updateAnchor runs at once, so position data is valid before the
     // first layout callback.
@@ -346,10 +378,21 @@
     invalidateSelf();
   }
 
+  @Override
+  public boolean isStateful() {
+    // A stateful text colour needs state changes even when the shape itself has none.
+    return super.isStateful() || (textColor != null && textColor.isStateful());
+  }
+
   // Public for TextDrawableHelper.TextDrawableDelegate
   @Override
   public boolean onStateChange(int[] state) {
-    return super.onStateChange(state);
+    boolean changed = super.onStateChange(state);
+    // A stateful text colour may resolve to a new colour, so the text needs a redraw too.
+    if (textColor != null && textColor.isStateful()) {
+      changed = true;
+    }
+    return changed;
   }
 
   // TextDrawableHelper.TextDrawableDelegate
